The test that enters the badly formed data set name 1BAD..NAME checks the panel and the bean as soon as the message box is closed, while handling of the OK click may still be running. It should judge the state only once that click is completely finished, and fail if the click itself fails, so a wrongly closing panel cannot slip through.

The test queues the OK click with invokeLater and keeps no handle on it. That is needed, because the message box most likely blocks the click until it is closed, and the test thread has to be free to find and hide it. But the invokeAndWait that hides the window only waits for the hiding. The click's own handler resumes on the event thread afterwards, and the test thread goes straight on to pm.isVisible() and db.getSISPM().

Take a toolkit fault where the panel shows the message for 1BAD..NAME and then closes anyway. Under the present lines isVisible() can still return true because the handler has not got that far, so the test passes by luck of timing. The same goes for a value that reaches the bean late: getSISPM() may still equal before. With the click awaited, isVisible() returns false in the first case and getSISPM() differs in the second, and the test fails each time. A correct toolkit gives true and the loaded value, as it should.

I wrap the click in a FutureTask and still hand it to invokeLater, so the search for the message window works as it does now. Awaiting the click with invokeAndWait at the start would probably hang on the message box. An empty invokeAndWait after the hiding would likely flush the handler too, but it leans on how nested event loops unwind and says nothing about an exception. The task states directly what is being waited for, and its get throws an ExecutionException wrapping whatever the click threw, which today would only reach the event thread's handler.

The wait has to come after the box is hidden, otherwise the two would block each other. I bound it at ten seconds so a click that never returns fails the test instead of stalling the run. If the click finishes early, get returns at once. All existing checks stay; only the moment at which the panel and the bean are read moves, and the comment above them should say so.

@@ -196,8 +196,11 @@
         {
             SwingUtilities.invokeAndWait(() -> ((JTextField) pm.getComponent("TF_SISP_M")).setText("1BAD..NAME"));
             // The click is queued rather than awaited, so the test thread is free to look for the
-            // message window it brings up.
-            SwingUtilities.invokeLater(() -> ((JButton) pm.getComponent("B_OK")).doClick());
+            // message window it brings up. The task lets the test wait for the end of the click
+            // once that window is closed.
+            java.util.concurrent.FutureTask<Void> click = new java.util.concurrent.FutureTask<>(
+                () -> ((JButton) pm.getComponent("B_OK")).doClick(), null);
+            SwingUtilities.invokeLater(click);
             JOptionPane msg = null;
             // Polls every 100 ms, up to 100 times (about 10 seconds), over all windows other than
             // the panel's for one holding a JOptionPane.
@@ -213,8 +216,11 @@
             // Hiding the pane's window closes the message box.
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).setVisible(false));
             assertFalse(String.valueOf(shown.getMessage()).isEmpty());
-            // The panel stays open and the bean keeps its loaded value, so the badly formed data
-            // set name was refused.
+            // Closing the box only lets the click go on, so the checks below wait until it has run
+            // to its end. get fails the test if the click threw or is still busy after ten seconds.
+            click.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            // With the click over, the panel is still open and the bean keeps its loaded value, so
+            // the badly formed data set name was refused.
             assertTrue(pm.isVisible());
             assertEquals(before, db.getSISPM());
         }
